When one of the bar-height checks in the audio effect presenter test fails, it fails with a bare AssertionError. Nobody can tell how tall the bars actually were, whether they never rose, rose too late or fell back, or whether the drawable was sized as expected. The failure should say which situation was being checked, the tallest bar measured, how the bars moved poll by poll over the measured window, and the drawable's bounds. The thresholds and everything the test checks stay exactly the same. Only the failures become informative.

The test drives a VolumeDrawable through `tallestBar`. That helper feeds an optional volume 20 times, draws three frames per poll through a recording Canvas, and returns the tallest rectangle height seen over the last 10 polls. The test then wraps that value in `assertTrue(tallestBar(...) < 30)` or `assertTrue(tallestBar(...) >= 60)`. It does this in three situations: volume polled by the presenter (none fed), volume 8 fed and volume 0 fed. The height check on the bounds uses `assertEquals(100, ...)` with no message either.

The problem is that `assertTrue(boolean)` throws with no message at all. The measured value is computed inline and thrown away. A red run tells you the check failed and nothing more. Suppose the bars for volume 0 peak at 42 px. Today you get a plain AssertionError and have to rerun under a debugger to learn 42. With the change you get "volume 0 fed after volume 8: tallest bar 42.0 px, per poll [...], bounds ..." straight away. Even the number alone is not enough. A peak of 42 could come from bars that decay too slowly from the earlier volume 8 run, or from bars that sit flat at 42. Those two faults need different fixes.

So I want `tallestBar` to also record the tallest bar of each poll within the measured window. I keep a second one-element array, `pollTallest`, beside `tallest`. The recording Canvas raises both. `pollTallest` resets at the start of every poll. After the three frames of a poll at index 10 or later, its value goes into a StringBuilder passed in by the caller, separated by commas. The returned value is untouched: `tallest` still resets at poll 10 and still takes the maximum over every draw after that. The numbers the checks compare are therefore the same as today.

Rather than repeat message building at three call sites, I add one private helper, `assertBarHeight`. It takes a situation label, the drawable, the volume (null meaning none fed) and whether the bars should be high or low. It calls `tallestBar` with a fresh trace and builds the message from the label, the tallest value, the per-poll trace and `drawable.getBounds().toShortString()`. Then it asserts `tallest >= 60` when high is asked and `tallest < 30` otherwise. These are exactly the comparisons the test makes now, so no check is loosened. The bounds belong in the message because the bar heights are relative to the drawable's height. A wrong layout would show up as every bar being short.

I considered keeping inline `assertTrue(message, ...)` calls at each site. But each site would need its own local variable, StringBuilder and message concatenation, and the three copies would drift. A single helper keeps the thresholds in one place next to the measurement. I also considered printing to standard output. Test output is easy to miss, though, and the assertion message is what shows up in the failure report, so the information belongs there.

The order of operations stays the same. The first bar check still runs after `idleFor` and the bounds check and before `presenter.stop()`. The second and third still run in sequence after stop, so the volume 0 case still measures decay after the volume 8 run. The `assertEquals` on the height gains a message with the short bounds string, still expecting 100. With a 200 by 100 layout that check passes as before. If layout ever left the drawable empty, the message would show the empty bounds rather than only "expected 100 but was 0".

There are a couple of edge cases. If the drawable draws nothing in some poll, the trace shows 0.0 for that poll, which is itself a useful clue. The trace always holds exactly 10 entries, one for each of polls 10 through 19, matching the window the returned value covers. `Rect.toShortString` is part of android.graphics and is available under Robolectric, so no new import is needed. The StringBuilder comes from java.lang.

Passing runs behave identically. The same four checks are made with the same thresholds, and the extra bookkeeping is a few float comparisons per draw. Only the failure text changes.

@@ -26,28 +26,53 @@
 
     /**
      * Feeds the volume 20 times at the presenter's pace (three 16 ms frames per 50 ms poll; volume
-     * null: none fed) and answers the tallest bar drawn over the last 10 polls.
+     * null: none fed) and answers the tallest bar drawn over the last 10 polls. The tallest bar of
+     * each of those polls is appended to trace, comma separated, to explain a failed check.
      */
-    private static float tallestBar(VolumeDrawable drawable, Integer volume) {
+    private static float tallestBar(VolumeDrawable drawable, Integer volume, StringBuilder trace) {
         final float[] tallest = new float[1];
+        final float[] pollTallest = new float[1];
         Canvas canvas = new Canvas() {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 tallest[0] = Math.max(tallest[0], rect.height());
+                pollTallest[0] = Math.max(pollTallest[0], rect.height());
             }
         };
         for (int poll = 0; poll < 20; poll++) {
             if (poll == 10) {
                 tallest[0] = 0;
             }
+            pollTallest[0] = 0;
             if (volume != null) {
                 drawable.setVolume(volume);
             }
             for (int frame = 0; frame < 3; frame++) {
                 drawable.draw(canvas);
             }
+            if (poll >= 10) {
+                trace.append(trace.length() == 0 ? "" : ", ").append(pollTallest[0]);
+            }
         }
         return tallest[0];
+    }
+
+    /**
+     * Measures the bars with tallestBar and checks they rise high (60 px or more) or stay low
+     * (under 30 px); a failure names the situation, the tallest bar, the tallest bar of each
+     * measured poll and the bounds of the drawable.
+     */
+    private static void assertBarHeight(String situation, VolumeDrawable drawable, Integer volume,
+            boolean high) {
+        StringBuilder trace = new StringBuilder();
+        float tallest = tallestBar(drawable, volume, trace);
+        String message = situation + ": tallest bar " + tallest + " px, per poll [" + trace
+                + "], bounds " + drawable.getBounds().toShortString();
+        if (high) {
+            assertTrue(message, tallest >= 60);
+        } else {
+            assertTrue(message, tallest < 30);
+        }
     }
 
     @Test
@@ -63,12 +88,13 @@
         // No room of this id holds the floor: the presenter polls volume 0 and the bars stay low.
         presenter.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100, drawable.getBounds().height());
-        assertTrue(tallestBar(drawable, null) < 30);
+        assertEquals("drawable height after layout, bounds " + drawable.getBounds().toShortString(),
+                100, drawable.getBounds().height());
+        assertBarHeight("presenter polling volume 0", drawable, null, false);
         presenter.stop();
 
-        assertTrue(tallestBar(drawable, 8) >= 60);
-        assertTrue(tallestBar(drawable, 0) < 30);
+        assertBarHeight("volume 8 fed", drawable, 8, true);
+        assertBarHeight("volume 0 fed after volume 8", drawable, 0, false);
         presenter.release();
     }
 }
